The change-password screen stays fully usable while a request is on its way. Nothing locks or changes on screen, so a second tap sends a second request. A likely result: the first request succeeds, and the second then carries the old password, which is no longer valid. The user sees "舊密碼錯誤" right after a successful change.

Leaving the screen mid-request also hides the outcome, even though the new password is still saved when the reply arrives.

While a change is pending, the form should be locked with a visible busy state. Leaving should be held until the answer arrives, and the form should unlock again if the server refuses or answers unexpectedly.

Today the click listener checks that the three fields are filled and that the two new entries match. If they pass, it computes `newEncryption`, builds the params and fires `new ChangePasswordNetwork(...).execute()` straight away. Nothing records that a request is out. The fields and the button stay enabled, and the button label never changes, so the user gets no sign that anything is happening until a toast appears.

The double submission follows directly from this. Say the old password is "abc" and the new one is "xyz", and the user taps twice. Two requests go out, both sending `USERPASSWORD` = MD5("abc") and `NEWPASSWORD` = MD5("xyz"). The first reply is probably "1": the stored member gets the new encryption, "密碼修改完成" shows and `finish()` runs. The second request reaches a server where "abc" is no longer the password, so it probably answers "0". Its `onPostExecute` still runs, shows "舊密碼錯誤" and clears the old-password field on a screen that is already closing. The user is left believing the change failed when it actually succeeded.

The up button has a similar problem. `onOptionsItemSelected` calls `finish()` unconditionally, and the system back key does the same by default. If the user leaves while the request is pending, the "1" branch still writes the new MD5 into the `login_member` preferences when the reply comes in. That is correct and must stay, because later calls and the auto-login depend on it. But the user never sees whether the change went through.

I want one piece of state that means "a change is outstanding". A `pendingChange` field holding the running `ChangePasswordNetwork` fits better than a bare boolean, because it says exactly what is pending. The click listener refuses to start anything while it is non-null. The first thing `onPostExecute` does is clear it. A disabled button alone would be weaker. `View.performClick()` calls the listener whether or not the view is enabled, and the test helper that drives this screen probably clicks programmatically. So the explicit check is what really guarantees a single request.

For the visible side, the layout has no progress view I can rely on, and I do not want to change the layout for this. A small private helper can lock or unlock the form. It enables or disables the three `EditText`s and the button, and swaps the button text between "修改中…" and the original label. The original label is captured from `changeButton.getText()` in `onCreate`, so whatever the layout defines is restored exactly and not duplicated in code. Locking the fields as well as the button matters. Otherwise the user could edit the old-password field mid-request and then be puzzled when "0" clears it.

Unlocking happens only where the screen stays open: the "0" branch (wrong old password) and the unexpected-result branch. The "9" and "1" branches call `finish()`, so the form can stay locked there and the screen cannot be interacted with as it closes. In the "0" branch I unlock before clearing the old-password field, so the user lands on an editable, empty field ready for a retry. Every toast text, the `Log.e` call and the preferences write stay exactly as they are. The only visible difference is the busy state and the held exit.

For leaving the screen, I considered cancelling the task when the user backs out. I rejected it. The request may already have reached the server, and if the password changed there, the saved member must get the new encryption or the next auto-login fails. Holding the exit is the safe choice. While `pendingChange` is set, both the up button and an overridden `onBackPressed` show a short "密碼修改處理中，請稍候。" toast and stay put. The up button still returns true so the event counts as handled. Once the reply arrives, `pendingChange` is null again, and both paths behave as before: `finish()` for up, the default for back.

With the same input after the change, the first tap locks the form, sets the label to "修改中…" and sends one request. Any further tap or programmatic click returns at the guard. The reply "1" clears `pendingChange`, saves the new encryption, shows "密碼修改完成" and finishes, with no stray "舊密碼錯誤". If the old password was instead wrong, the reply "0" clears `pendingChange`, shows "舊密碼錯誤", unlocks the form, restores the label and empties the old-password field, exactly as today.

Some edge cases remain. Validation failures (empty fields, mismatched repeats) still return early with their toasts and never lock the form, because locking happens only just before the request starts. If the task delivers a result string the code does not expect, the last branch unlocks the form, so the user is never stranded on a locked screen. A configuration change during the request would recreate the activity while the task still points at the old one. That was already true before and is outside this change.

The class comment should also say that the form is locked while the request is out, so the next reader knows the reply branches are responsible for unlocking.

A test should pin down three things. Clicking the button twice in a row with valid input starts only one request. While that request is pending, the fields and the button are disabled, and pressing up or back does not finish the activity. Delivering "0" re-enables the form, restores the original label and empties the old-password field, while "1" still stores the new encryption and finishes.

@@ -21,13 +21,16 @@
 /**
  * Changes the password: the MD5 of the old one typed is sent as USERPASSWORD, so the server's "0"
  * means a wrong old password; on "1" the saved member keeps the MD5 of the new one, which later
- * calls and the auto-login send.
+ * calls and the auto-login send. While the request is out the form stays locked and the screen
+ * cannot be left; only the replies that keep the screen open unlock it again.
  */
 public class RealtyChangePasswordActivity extends AppCompatActivity {
 
 	EditText oldPasswordEdit, newPasswordEdit, repeatPasswordEdit;
 	Button changeButton;
 	String newEncryption;
+	CharSequence changeButtonLabel;
+	ChangePasswordNetwork pendingChange;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +44,14 @@
 		newPasswordEdit = findViewById(R.id.newPasswordEdit);
 		repeatPasswordEdit = findViewById(R.id.repeatPasswordEdit);
 		changeButton = findViewById(R.id.changeButton);
+		changeButtonLabel = changeButton.getText();
 
 		changeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (pendingChange != null) {
+					return;
+				}
 				String oldPassword = oldPasswordEdit.getText().toString();
 				String newPassword = newPasswordEdit.getText().toString();
 				if (oldPassword.equals("") || newPassword.equals("") || repeatPasswordEdit.getText().toString().equals("")) {
@@ -57,7 +64,9 @@
 					params.put("USERID", MemberPost.member(RealtyChangePasswordActivity.this).getUserID());
 					params.put("USERPASSWORD", Utils.MD5(oldPassword));
 					params.put("NEWPASSWORD", newEncryption);
-					new ChangePasswordNetwork(R.string.Realty_Change_Password, params).execute();
+					setFormBusy(true);
+					pendingChange = new ChangePasswordNetwork(R.string.Realty_Change_Password, params);
+					pendingChange.execute();
 				}
 			}
 		});
@@ -66,10 +75,32 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
+			if (pendingChange != null) {
+				Toast.makeText(this, "密碼修改處理中，請稍候。", Toast.LENGTH_SHORT).show();
+				return true;
+			}
 			finish();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (pendingChange != null) {
+			Toast.makeText(this, "密碼修改處理中，請稍候。", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/** Locks the fields and the button while a change is on its way, and unlocks them after. */
+	private void setFormBusy(boolean busy) {
+		oldPasswordEdit.setEnabled(!busy);
+		newPasswordEdit.setEnabled(!busy);
+		repeatPasswordEdit.setEnabled(!busy);
+		changeButton.setEnabled(!busy);
+		changeButton.setText(busy ? "修改中…" : changeButtonLabel);
 	}
 
 	/** Posts the form (the credentials and any fields) to the endpoint string given. */
@@ -80,8 +111,10 @@
 		}
 
 		protected void onPostExecute(String result_str) {
+			pendingChange = null;
 			if (result_str.equals("0")) {
 				Toast.makeText(RealtyChangePasswordActivity.this, "舊密碼錯誤", Toast.LENGTH_LONG).show();
+				setFormBusy(false);
 				oldPasswordEdit.setText("");
 			} else if (result_str.equals("9")) {
 				Toast.makeText(RealtyChangePasswordActivity.this, "使用者已被設定為暫停使用狀態", Toast.LENGTH_LONG).show();
@@ -97,6 +130,7 @@
 			} else {
 				Toast.makeText(RealtyChangePasswordActivity.this, "非預期錯誤，請稍後再試", Toast.LENGTH_LONG).show();
 				Log.e("ChangePassword", result_str);
+				setFormBusy(false);
 			}
 		}
 	}
